Relative time strings are wrong for any date that lies ahead of the device clock. Such a date, even one days away, is described as "just now", and the code comments accept this outright. Scheduled or upcoming items should read naturally instead: "in 5 minutes", "in one hour", "tomorrow", and beyond that the full local timestamp, mirroring the past-tense wording. A date only seconds ahead, such as one caused by small clock differences, should still read "just now". Callers also need a way to tell whether a date is still ahead. They need a way to measure several dates against one fixed "now", so results stay consistent and can be tested.

Today relativeTimeString reads the clock once as a UTC ZonedDateTime. It then counts whole minutes, hours, days, weeks and months from utcDate to that moment with ChronoUnit.between. The first branch that matches decides the phrase. All of the branches assume the stored instant lies in the past. The only guard against the other case is the comment saying that a future date gives a negative count and lands on "just now". That is exactly what happens: minutesBetween is negative, so minutesBetween < 1 is true and the method returns "just now" however far ahead the date is.

For a class whose job is to turn one instant into readable text, that is a real gap rather than a theoretical one. A start time that the server sets an hour or a day ahead is a plausible input here. The login flow already compares start times from pending items, which probably means upcoming work exists in this program. Showing such an item as "just now" is misleading. It looks as if something has already happened.

The fix I want handles the future side as its own branch, placed before any of the past-tense counts are consulted. If utcDate is after the reference moment, a private helper describes it in the future tense. Otherwise the existing code runs exactly as it does now. Keeping the past branch untouched matters to me. The wording "1 minute ago", "one hour ago" and "yesterday", and the fall-back to toLocalString after two days, stay the same. Nobody who reads past dates sees a difference.

I considered letting the existing chain handle negative counts by taking absolute values and picking "ago" or "in" at the end. The code suggests this shape, since all the counts are already there. But every phrase in the chain is past-tense wording: "yesterday", "one hour ago", "just now". Threading a direction flag through each one makes the chain harder to read than a second, mirrored chain. There is also a subtle asymmetry. ChronoUnit.between truncates toward zero in both directions, so negating the counts gives the right magnitudes. But mixing signs with the existing comparisons such as daysBetween <= 2 would invite mistakes. A separate helper that counts from currentDate to utcDate always works with non-negative numbers, and its comparisons can mirror the past ones exactly.

The helper counts minutesUntil, hoursUntil and daysUntil from the reference moment to the stored instant. Under one whole minute it still returns "just now". That keeps the current behaviour for tiny positive offsets, which are most likely clock skew between the device and whatever produced the timestamp. Showing "in 0 minutes" would be noise. After that come "in 1 minute", "in N minutes" below 60, "in one hour" when hoursUntil is 1, and "in N hours" below 24. When daysUntil is 1 the phrase is "tomorrow", and when it is 2 the phrase is "in 2 days". Anything further ahead falls back to toLocalString, the same fall-back the past side uses beyond two days.

The choice of "tomorrow" deserves a note. Like "yesterday" on the past side, it is based on whole 24-hour spans rather than on calendar days. A date 30 hours ahead gives hoursUntil 30 and daysUntil 1, so it reads "tomorrow" even if the calendar date is technically two days on. That is the same approximation the past side already makes. Mirroring it keeps the two directions consistent. I would rather do that than fix one side only.

Two concrete inputs show the difference. Take a stored instant 90 minutes after now. Under the present lines, minutesBetween is -90, which is below 1, so the result is "just now". Under the new lines, isAfter is true and minutesUntil is 90, so the minute branches are skipped. hoursUntil is 1, so the result is "in one hour". Now take an instant 30 seconds ahead. Today it reads "just now". Afterwards the future branch is taken, but minutesUntil is 0, so it still reads "just now". A third case is an instant three days ahead. Today that is "just now"; afterwards daysUntil is 3, which fails daysUntil <= 2, so the result is the full local timestamp.

An instant exactly equal to the reference moment is not after it. It goes down the past branch, where minutesBetween is 0, and returns "just now" as before.

The second part of the request is a fixed "now". The current method samples the clock internally, which has two drawbacks. A list that renders many dates samples the clock once per row, so a row near a boundary can flip between calls. More importantly, no test can pin the output without racing the clock. I will add an overload of relativeTimeString that takes the reference moment as a ZonedDateTime and holds all the logic. The no-argument form simply passes ZonedDateTime.now(ZoneOffset.UTC). The existing signature keeps working and returns the same text for past dates.

The isAfter check compares instants, so a caller may pass a reference in any zone. The minute and hour counts are also instant-based. The day count converts the end point into utcDate's zone first, which is UTC, so it behaves the same as today. A null reference would throw NullPointerException from isAfter. I leave that alone, as the class does not guard its other inputs either.

For callers who only need the direction, I will add a small public isInFuture. It compares utcDate with the current UTC instant and ignores the stored zone entirely. The stored zone plays no part in ordering, only in local formatting. This mirrors how LoginFragment already compares start times with toUtcDateTime and isAfter. It is a convenience, not a replacement for that.

Comments have to follow the behaviour. The line claiming that a future date lands on "just now" becomes false, so it turns into a statement that future instants were handled above and every count below is zero or more. The javadoc of relativeTimeString keeps its 90-minute example for the past and adds the future counterpart. The class header comment, which says objects turn into "a relative phrase", should say that the phrase covers both past and upcoming instants.

I leave weeksBetween and monthsBetween where they are. They are unused today, but removing them is not part of this task, and extending the past side to weeks or months would change output for existing callers.

A test should fix a reference moment and build LetsDate values from SQL strings relative to it. It should check that:
- 90 minutes ahead gives "in one hour" and 90 minutes behind gives "one hour ago";
- 30 seconds ahead gives "just now";
- 1 minute ahead gives "in 1 minute";
- 30 hours ahead gives "tomorrow";
- 49 hours ahead gives "in 2 days";
- 72 hours ahead matches toLocalString;
- an instant equal to the reference gives "just now".

Because the reference is passed in, none of these depend on when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one instant, held as a UTC ZonedDateTime, together with the device's default zone, and
- * turns it into SQL-style strings, epoch seconds, local wall times or a relative phrase. Both
+ * turns it into SQL-style strings, epoch seconds, local wall times or a relative phrase that
+ * covers both past and upcoming instants. Both
  * constructors capture the system zone at creation, so a later change of device zone does not
  * affect an existing object. Every local conversion shifts the same instant into that stored zone
  * before formatting, while the UTC paths format utcDate directly.
@@ -102,6 +103,14 @@
         return utcDate;
     }
 
+    /**
+     * True when the stored instant lies after the current moment. The comparison is on the
+     * instant itself, so the stored zone plays no part.
+     */
+    public boolean isInFuture() {
+        return utcDate.isAfter(ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
     @Override
     public String toString() {
         return utcDate.format(sqlFormatter);
@@ -114,18 +123,31 @@
     }
 
     /**
-     * Each count is the number of whole units from the stored instant to now, so 90 minutes gives
-     * minutesBetween 90 and hoursBetween 1, which returns one hour ago.
+     * Describes the stored instant relative to now. For a past instant each count is the number
+     * of whole units from the stored instant to now, so 90 minutes gives minutesBetween 90 and
+     * hoursBetween 1, which returns one hour ago. An instant after now is described in the
+     * future tense instead, so 90 minutes ahead returns in one hour.
      */
     public String relativeTimeString () {
-        ZonedDateTime currentDate = ZonedDateTime.now(ZoneOffset.UTC);
+        return relativeTimeString(ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * Same as relativeTimeString() but measured against the given moment rather than the clock,
+     * so several dates can share one "now" and the result can be pinned in a test.
+     */
+    public String relativeTimeString (ZonedDateTime currentDate) {
+        if (utcDate.isAfter(currentDate)) {
+            return futureTimeString(currentDate);
+        }
+
         long minutesBetween = ChronoUnit.MINUTES.between( utcDate, currentDate);
         long hoursBetween = ChronoUnit.HOURS.between( utcDate, currentDate);
         long daysBetween = ChronoUnit.DAYS.between( utcDate, currentDate);
         long weeksBetween = ChronoUnit.WEEKS.between( utcDate, currentDate);
         long monthsBetween = ChronoUnit.MONTHS.between( utcDate, currentDate);
 
-        // A date in the future gives a negative count and also lands on just now.
+        // Future instants were handled above, so every count here is zero or more.
         if(minutesBetween < 1) {
             return "just now";
         } else if (minutesBetween == 1) {
@@ -145,4 +167,36 @@
         // Older than two days: fall back to the full local timestamp
         return toLocalString();
     }
+
+    /**
+     * Mirrors the past branches of relativeTimeString for an instant after currentDate. Each
+     * count is the number of whole units from currentDate to the stored instant, so 90 minutes
+     * ahead gives minutesUntil 90 and hoursUntil 1, which returns in one hour. Less than one
+     * whole minute ahead still reads just now, so small clock differences do not show as a
+     * countdown.
+     */
+    private String futureTimeString(ZonedDateTime currentDate) {
+        long minutesUntil = ChronoUnit.MINUTES.between( currentDate, utcDate);
+        long hoursUntil = ChronoUnit.HOURS.between( currentDate, utcDate);
+        long daysUntil = ChronoUnit.DAYS.between( currentDate, utcDate);
+
+        if(minutesUntil < 1) {
+            return "just now";
+        } else if (minutesUntil == 1) {
+            return "in 1 minute";
+        } else if (minutesUntil < 60) {
+            return "in " + minutesUntil + " minutes";
+        } else if (hoursUntil == 1) {
+            return "in one hour";
+        } else if (hoursUntil < 24) {
+            return "in " + hoursUntil + " hours";
+        } else if(daysUntil == 1) {
+            return "tomorrow";
+        } else if(daysUntil <= 2){
+            return "in " + daysUntil + " days";
+        }
+
+        // Further than two days ahead: fall back to the full local timestamp
+        return toLocalString();
+    }
 }
